Calling attach again while the camera is already started leaves things wrong on screen. The new preview is hidden even when the stored preference says to show it, and the replaced view keeps whatever visibility it had. A re-attach should leave only the new preview showing, as the preference says.

Right now attach stores the view, reloads previewEnabled from the preferences and always sets the view to GONE. The comment explains why: start has not yet checked the permission. That holds for the first attach, when mode is still 1. It does not hold when attach runs after start has set mode to 0. Only start sets mode to 0 and only release sets it back to 1, so a second attach without a release in between leaves mode at 0. The new view is then hidden, and nothing shows it again until someone calls start or setPreviewEnabled. The old view is simply dropped from the field with its visibility unchanged, so it can stay VISIBLE.

I want attach to follow the same rule that start uses. When mode is already 0, the permission has already been checked, and CAMERA is granted app-wide, not per view. So attach can go through setPreviewEnabled(previewEnabled) and compute visibility the same way start does. When mode is 1, I keep the GONE branch exactly as it is. Before overwriting the field, I hide the previous view if it is a different instance. I considered asking callers to call start again after re-attaching. Start would indeed re-apply the flag, but it would still leave the old view untouched. It also spreads an ordering rule across callers, when the controller already knows its own mode.

Example, mode 0 with preference true. attach(viewB) after viewA was showing currently gives viewA VISIBLE and viewB GONE. With the fix it gives viewA GONE and viewB VISIBLE. Re-attaching the same view in mode 0 currently hides it; with the fix it stays VISIBLE. With mode 1, a previous view can only be GONE anyway, because setPreviewEnabled forces GONE unless mode is 0. So in that case hiding it changes nothing. After release the field is null, so nothing extra is touched.

A test should pin down attach, start, attach(other view) with the preference on, checking both views, and also the same-view case. The file's header comment has to say that re-attaching while started is handled. The callers' attach, start and release sequence behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Follows the device's AI asset through the AssetPoller base, with a PayloadTriggerHandler, and
  * drives a camera preview view. The preview is visible only while the stored preference is on and
- * mode is 0. attach must run before start. start does nothing until both a preview and the CAMERA
- * permission are present. release sets mode back to 1, drops the preview and then calls the
- * inherited stop. The last assets shown are kept as the fallback and are cleared on deactivation.
+ * mode is 0. attach must run before start. Attaching again while started hides the replaced
+ * preview and applies the preference to the new one at once. start does nothing until both a
+ * preview and the CAMERA permission are present. release sets mode back to 1, drops the preview
+ * and then calls the inherited stop. The last assets shown are kept as the fallback and are
+ * cleared on deactivation.
  */
 package syncplay;
 
@@ -53,11 +55,21 @@
   }
 
   public void attach(Context context, View preview, LifecycleOwner owner) {
+    if (this.preview != null && this.preview != preview) {
+      // A replaced preview must not stay on screen next to the new one.
+      this.preview.setVisibility(View.GONE);
+    }
     this.preview = preview;
     this.previewEnabled = App.getInstance().preferences.isAiPreview();
-    // The view stays hidden until start has checked the permission. Only then is the stored
-    // preference applied to it.
-    preview.setVisibility(View.GONE);
+    if (mode == 0) {
+      // Attached again while started: the permission was already checked, so the stored
+      // preference is applied right away, as start would.
+      setPreviewEnabled(previewEnabled);
+    } else {
+      // The view stays hidden until start has checked the permission. Only then is the stored
+      // preference applied to it.
+      preview.setVisibility(View.GONE);
+    }
   }
 
   public void start() {
